The PDF download name starts with a translatable label used exactly as written. If a translation contains a slash, colon, question mark or similar, the result is not a usable file name. Downloads should always get a valid name, with labels free of such characters unchanged.

The download name is the text that Utils.getMessage returns for key L70F6, then a dash, the timestamp and .pdf, joined as they come. That text is a translatable message whose default is "Fiche de connaissance". A translator writes it as a label and has no reason to avoid punctuation that a file system refuses. A slash reads as a path separator, and Windows rejects the colon, question mark, asterisk, double quote, angle brackets and pipe. What the user then gets probably depends on the browser: a truncated name, a substituted one or a failed save.

Take a label of "Fiche / Synthèse" on 5 March 2024 at 14:07:09. Today pdfFileName becomes "Fiche / Synthèse-20240305140709.pdf", which looks like a path. With the forbidden characters replaced it becomes "Fiche _ Synthèse-20240305140709.pdf". The default label gives "Fiche de connaissance-20240305140709.pdf" both before and after, because spaces and letters are left alone.

I could ask translators to keep the message clean, but that rule is easy to forget and nothing would enforce it. Keeping only ASCII letters and digits would be simpler to state, yet it would strip accents from French labels and wipe out labels in other scripts, so I name only the characters that cause trouble. I replace them with an underscore instead of dropping them, so the words on either side do not run together, and a run of several gives one underscore. The replacement works on the finished name, not on the label alone. The dash, the digits and the .pdf ending contain none of those characters, so they pass through, and a missing message still behaves as it does now in the concatenation.

A test should pin down a label with a slash, one with several forbidden characters in a row, and an accented label with none, which has to come out unchanged. The timestamp varies, so the checks should match it as fourteen digits. Nothing else has to change, since pdfFileName keeps its name and type.

@@ -41,6 +41,15 @@
 	 * Serial id
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Regular expression for a run of characters that common file systems
+	 * refuse in a file name: \ / : * ? " < > |
+	 */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]+";
+	/**
+	 * Text put in place of each run of forbidden characters
+	 */
+	private static final String FILE_NAME_REPLACEMENT = "_";
 
 	@SuppressWarnings({ "rawtypes" })
 	@Override
@@ -56,8 +65,11 @@
 
 
 		// The name prefix comes from Utils.getMessage under key L70F6 for this session, followed
-		// by a dash, the timestamp and the .pdf extension.
+		// by a dash, the timestamp and the .pdf extension. The message is a free label that may
+		// hold characters not allowed in a file name, so these are replaced in the whole name;
+		// the timestamp and the extension contain none of them.
 		String pdfFileName = Utils.getMessage(session,"L70F6","Fiche de connaissance") + "-" + sdf.format(new Date()) + ".pdf";
+		pdfFileName = pdfFileName.replaceAll(FORBIDDEN_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
 		
 		try {
 
